The correction report header descriptor always copies every distributor property into the header model, including three that are bean plumbing rather than report data: the class name, the change-notification switch, and the integer copy of the identifier, which already arrives as Id. A report that only needs the business fields has no way to leave these out. It has to accept them or build its own list, which then drifts from this one. Please make leaving out those three optional. The existing default must keep producing exactly the sixty pairs it produces today, in the same order.

Today the descriptor has one constructor. It adds sixty name pairs in a fixed order. Every pair except Oid to Id uses the same name on both sides. Three of those pairs stand apart from the rest. ClassName describes the distributor bean, not the distributor. FireOnChange is the bean's change-notification switch, and its own comment admits it is paired "like every business field, so the model receives it as well". OidAsInt repeats the identifier that Oid already delivers as Id, and its comment says so plainly. A caller that wants a clean header gets all three whether it likes it or not.

The transformer builds the descriptor with the no-argument constructor and hands it to its header wrapper. That call has to keep getting exactly what it gets now. So the new behaviour must be opt-in. The no-argument constructor stays and delegates with the flag set to include everything.

I considered other ways the code itself suggests. A subclass that removes entries after the fact would depend on POJODescriptor offering removal, which I would still have to check. It would also make the order depend on two classes. Copying the list into a second descriptor is exactly the drift the header comment warns about. A boolean constructor parameter keeps one list, one order and one place to edit. Each of the three pairs becomes conditional where it already sits, so the remaining fifty-seven stay in their present positions relative to each other.

I group the three as "plumbing" and use a single switch for them rather than one flag per property. They share one reason for exclusion: none carries report data. Three booleans would invite combinations nobody needs. DataLanguage and InterfaceLanguage look technical too, but they are user settings that a header could plausibly print, so they stay unconditional.

The constructor stores the flag in a private field. A small getter exposes it so a transformer can tell which shape of model it will receive without rebuilding the descriptor. I leave the field non-final and keep it as a plain boolean, in the simple bean style of the surrounding client code. That is probably the safer choice if descriptors ever pass through a serializer that ignores final fields.

Take a distributor whose Oid is "42", whose OidAsInt is 42, whose FireOnChange is true and whose ClassName is whatever the bean reports. With the no-argument constructor, today and after the change alike, the model receives Id "42", OidAsInt 42, FireOnChange true and the ClassName value, alongside the other fifty-six properties. With the flag set to false, the model receives Id "42" and the fifty-six business properties, fifty-seven pairs in all. OidAsInt, FireOnChange and ClassName are simply never copied. They keep whatever the model holds by default, probably null or false depending on its property types, which still has to be checked on the model class.

The first two pairs, CRPCDistr and GRDCode, are untouched. So is the Oid to Id pair, which is the only renaming pair and must always be present. Leaving it out would leave the header without an identifier at all. The condition sits only around the three add calls, and Oid stays outside it.

Several comments become false or incomplete and need mending. The header comment speaks of "sixty name pairs" built "in its constructor" and says the list matches the list-screen header descriptor entry for entry. After the change there are two constructors, the count is sixty only by default, and the match holds only for the full list. So I restate all three points. The FireOnChange comment says the model "receives it as well"; it now does so only when the plumbing is included. The OidAsInt comment says the identifier reaches the model both as Id and as OidAsInt; that is now true only by default, and otherwise it arrives as Id alone. The class Javadoc gains a sentence about the option. I leave its reference to the discount list descriptor as it stands, because that is outside this task.

Nothing else in the file changes. The order of the business pairs, the names on each side and the Oid to Id rename all stay as they are. No protocol or stored format is involved, because the descriptor only drives an in-memory copy into the header model.

A test should pin down both shapes. With the no-argument constructor, the descriptor must hold sixty entries in today's order, with ClassName at position thirteen counting from one, FireOnChange at thirty-one and OidAsInt at forty-two, and the getter must report true. With the flag set to false, it must hold fifty-seven entries, none of them named ClassName, FireOnChange or OidAsInt. The Oid to Id entry must still be present, and the getter must report false. It is also worth asserting that the fifty-seven entries appear in the same relative order as in the full list, so nobody later reorders one constructor path without the other. How the test reads the entries back depends on what POJODescriptor exposes, which probably includes some way to iterate its entries. That is still to be confirmed before writing the test.

@@ -1,9 +1,10 @@
 /*
- * Builds, in its constructor, the sixty name pairs that copy a distributor into the correction
- * report header model. They match POJOManagerCorrectionListHeaderModelDescriptor entry for entry
- * and in order, so a change to one list usually belongs in the other as well. Every pair except
- * Oid to Id uses one name on both sides, so the model's property names must match the
- * distributor's exactly.
+ * Builds, in its constructors, the name pairs that copy a distributor into the correction report
+ * header model: sixty pairs by default, or fifty-seven when the bean plumbing pairs (ClassName,
+ * FireOnChange and OidAsInt) are left out. The full list matches
+ * POJOManagerCorrectionListHeaderModelDescriptor entry for entry and in order, so a change to one
+ * list usually belongs in the other as well. Every pair except Oid to Id uses one name on both
+ * sides, so the model's property names must match the distributor's exactly.
  */
 package compass.aurora.client.newui.manager.finance.data.model.pojodescriptors;
 
@@ -13,11 +14,29 @@
 /**
  * Descriptor for the correction report header model, filled from the Distributor. The entries are
  * those of POJOManagerDiscountListHeaderModelDescriptor; the period and the total are set by the
- * transformer.
+ * transformer. By default every entry is copied; the bean plumbing entries can be left out through
+ * the constructor that takes a flag.
  */
 public class POJOManagerCorrectionListReportHeaderModelDescriptor extends POJODescriptor {
+    /** Whether ClassName, FireOnChange and OidAsInt are copied into the model. */
+    private boolean plumbingIncluded;
+
+    /**
+     * Creates the descriptor with all sixty entries, the plumbing ones included.
+     */
     public POJOManagerCorrectionListReportHeaderModelDescriptor() {
+        this(true);
+    }
+
+    /**
+     * Creates the descriptor, copying ClassName, FireOnChange and OidAsInt only when
+     * includePlumbing is true. The other fifty-seven entries are always copied, in the same order.
+     *
+     * @param includePlumbing whether the bean plumbing entries are copied into the model
+     */
+    public POJOManagerCorrectionListReportHeaderModelDescriptor(boolean includePlumbing) {
         super();
+        this.plumbingIncluded = includePlumbing;
 
         // The two leading entries break the alphabetical order that runs from Account to UtilDate.
         this.add(new POJODescriptorEntry("CRPCDistr", "CRPCDistr"));
@@ -35,7 +54,10 @@
         this.add(new POJODescriptorEntry("BillToSapCode", "BillToSapCode"));
         this.add(new POJODescriptorEntry("Branch", "Branch"));
         this.add(new POJODescriptorEntry("City", "City"));
-        this.add(new POJODescriptorEntry("ClassName", "ClassName"));
+        if (includePlumbing) {
+            // ClassName describes the distributor bean itself rather than the distributor.
+            this.add(new POJODescriptorEntry("ClassName", "ClassName"));
+        }
         this.add(new POJODescriptorEntry("ContractNumber", "ContractNumber"));
         // The credit limit passes through as it is; no pair here transforms a value.
         this.add(new POJODescriptorEntry("CreditLimit", "CreditLimit"));
@@ -58,8 +80,11 @@
         this.add(new POJODescriptorEntry("DivisionName", "DivisionName"));
         this.add(new POJODescriptorEntry("Email", "Email"));
         this.add(new POJODescriptorEntry("FinishDate", "FinishDate"));
-        // FireOnChange is paired like every business field, so the model receives it as well.
-        this.add(new POJODescriptorEntry("FireOnChange", "FireOnChange"));
+        // FireOnChange is paired like every business field, so the model receives it as well,
+        // unless the plumbing entries are left out.
+        if (includePlumbing) {
+            this.add(new POJODescriptorEntry("FireOnChange", "FireOnChange"));
+        }
         this.add(new POJODescriptorEntry("InterfaceLanguage", "InterfaceLanguage"));
         this.add(new POJODescriptorEntry("InternationalName", "InternationalName"));
         this.add(new POJODescriptorEntry("IsActive", "IsActive"));
@@ -71,9 +96,11 @@
         this.add(new POJODescriptorEntry("Name", "Name"));
         this.add(new POJODescriptorEntry("NationalName", "NationalName"));
         this.add(new POJODescriptorEntry("Oid", "Id"));
-        // OidAsInt is paired separately from Oid, so the identifier reaches the model both as Id
-        // and as OidAsInt.
-        this.add(new POJODescriptorEntry("OidAsInt", "OidAsInt"));
+        // OidAsInt is paired separately from Oid, so by default the identifier reaches the model
+        // both as Id and as OidAsInt. Without the plumbing entries it reaches the model as Id only.
+        if (includePlumbing) {
+            this.add(new POJODescriptorEntry("OidAsInt", "OidAsInt"));
+        }
         this.add(new POJODescriptorEntry("PaymentCurrencyId", "PaymentCurrencyId"));
         this.add(new POJODescriptorEntry("PaymentCurrencySapCode", "PaymentCurrencySapCode"));
         this.add(new POJODescriptorEntry("Phone", "Phone"));
@@ -95,4 +122,13 @@
         this.add(new POJODescriptorEntry("TransitTime", "TransitTime"));
         this.add(new POJODescriptorEntry("UtilDate", "UtilDate"));
     }
+
+    /**
+     * Tells whether the bean plumbing entries are part of this descriptor.
+     *
+     * @return true when ClassName, FireOnChange and OidAsInt are copied into the model
+     */
+    public boolean isPlumbingIncluded() {
+        return plumbingIncluded;
+    }
 }
